The search panel does far more work than needed while the user types. The input watcher switches panels on every keystroke, and each switch first sets all four views to GONE and then sets the wanted ones VISIBLE again. It also asks for focus and the soft keyboard again, even when that panel is already on screen and the input already has focus. Typing in the results state therefore causes a layout round trip and keyboard requests on every character. Showing the panel that is already up should cost next to nothing, and the visible result must stay as it is today.

Today showPanel always starts the same way. popularWordsLayout, searchRemoteView, localAndRemoteView and popularScrollView are each set to GONE. Then the switch on type sets the wanted ones back to VISIBLE. For types 1 (without fromBottom) and 2 it also calls showInput. showInput makes searchInput focusable, requests focus, calls findFocus and then showSoftInput.

That is acceptable for a real change of state. It is not acceptable on the typing path. The input watcher calls showPanel(1, false) or showPanel(2, false) from the text listener, so it runs once per character. Say the panel is in state 2 and the user types one more letter. popularWordsLayout and localAndRemoteView both go GONE and straight back to VISIBLE. Each visibility flip asks the hierarchy for a new layout pass. After that the focus calls and the keyboard request run again for an input that already has focus and whose keyboard is already open. The visible result is identical to the frame before, so all of this is wasted work on the busiest path this view has.

The wanted outcome is simple: compute which views the requested type should show, and then touch each view once, toward its final visibility. I split showPanel into two steps. The first switch only works out four booleans: showWords, showScroll, showLocal and showRemote. It uses the same null conditions the cases use today. Type 1 needs popularWordsLayout and popularScrollView. Type 2 needs popularWordsLayout and localAndRemoteView. Type 3 needs popularWordsLayout and searchRemoteView, but shows only searchRemoteView. An unknown type leaves all four false. A type whose condition fails also leaves its views false. So in those cases everything still ends up hidden and currentState is not touched, as the doc comment promises.

Next, a small helper, applyVisibility, sets a view to VISIBLE or GONE only when its current visibility differs, and reports whether it changed anything. A null view reports no change. I call it for all four views and combine the results with |=, not ||. That way every view is still updated even after an earlier one changed. Because each view is set directly to its final value, a view that stays visible is never flipped to GONE and back. A view that was INVISIBLE for some reason still ends up GONE when it should be hidden, just as before.

I considered a cheaper early return: leave showPanel when type equals currentState. I rejected it because currentState can disagree with what is really on screen. It starts at 1 before any panel has been shown, and the layout file decides the initial visibilities. Comparing real visibilities with the targets avoids depending on that bookkeeping.

The keyboard part needs care. I skip showInput only when three things hold: no view changed, currentState already equals type, and searchInput has focus. If the input has lost focus, or the panel is only now appearing, showInput still runs exactly as it does today. Case 1 with fromBottom still runs both 0.7 to 1.0 alpha fades over 500 ms. Case 3 still fades searchRemoteView in from 0.2 and sets currentState to 3 every time, because each search loads a new keyword and the fade is part of that. I leave it unconditional.

showInput itself is also cheaper now. When searchInput already has focus, the setFocusable, setFocusableInTouchMode and requestFocus calls are skipped, since a focused view is already focusable. findFocus goes away completely. Its result was discarded and it has no side effect. showSoftInput is still called on every invocation. Callers such as the activity's showInput and setHint therefore still open the keyboard as they do now.

The clearAnimation calls stay. I still clear popularScrollView and searchRemoteView on every showPanel, as today. On older platforms the fades probably run through a view animation proxy, and clearing it at different times could change what a fade looks like. There is one small difference here. The present code calls popularScrollView.clearAnimation() inside the popularWordsLayout null check, so a present layout with a missing scroll view would throw. The new code checks the view it touches. Real layouts inflate both, so callers see no difference.

Here is the first example. The panel is in state 2, the query "ab" is being typed, and the "b" arrives. Today, popularWordsLayout and localAndRemoteView go GONE and back to VISIBLE, searchRemoteView and popularScrollView are set GONE again, and the focus calls and showSoftInput run. With the new code, all four targets already match, changed is false, currentState is 2 and the input has focus. So no visibility changes, no layout is requested and showInput is not called. currentState stays 2.

The second example is the first character typed in state 1. Today every view is hidden, then popularWordsLayout and localAndRemoteView are shown and showInput runs. With the new code, popularScrollView goes from VISIBLE to GONE and localAndRemoteView from GONE to VISIBLE, so changed is true. popularWordsLayout is left alone, showInput runs and currentState becomes 2. The end state is the same as today, with one fewer visibility flip. Pressing back from state 2 calls showPanel(1, false): popularScrollView reappears, localAndRemoteView hides, and showInput runs because something changed.

Several comments have to change with the code. The showPanel doc no longer says that everything is hidden first. Instead it explains that only differing views change, and keeps the sentence about unknown types. The case 1 comment must say the keyboard opens unless the panel was already showing with a focused input. The showInput doc must mention that focusing is skipped when focus is already there.

A test should pin down a few things. It should call showPanel(2, false) twice in a row and check that neither view goes through GONE on the second call, and that showSoftInput is requested only the first time. It should also check that showPanel(1, true) still runs the fades and leaves the keyboard alone, and that showPanel(3, false) keeps popularWordsLayout GONE with currentState at 3. Finally, an unknown type should hide all four views and leave currentState unchanged.

@@ -205,14 +205,16 @@
     }
 
     /**
-     * The input is made focusable and focused first, then the soft keyboard is shown for it.
+     * Unless the input already has focus, it is made focusable and focused first; then the soft
+     * keyboard is shown for it.
      */
     public void showInput() {
         if (searchInput != null) {
-            searchInput.setFocusable(true);
-            searchInput.setFocusableInTouchMode(true);
-            searchInput.requestFocus();
-            searchInput.findFocus();
+            if (!searchInput.hasFocus()) {
+                searchInput.setFocusable(true);
+                searchInput.setFocusableInTouchMode(true);
+                searchInput.requestFocus();
+            }
 
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(searchInput, 0);
@@ -221,61 +223,94 @@
     }
 
     /**
-     * Hides all four views first, then shows the set for the given type. An unknown type leaves
-     * everything hidden and currentState unchanged.
+     * Works out which of the four views the given type shows and hides the rest, changing only
+     * the views whose visibility differs, so a repeated call for the panel already on screen does
+     * not flip views to GONE and back. An unknown type leaves everything hidden and currentState
+     * unchanged.
      */
     void showPanel(final int type, boolean fromBottom) {
-        if (popularWordsLayout != null) {
+        boolean showWords = false;
+        boolean showScroll = false;
+        boolean showLocal = false;
+        boolean showRemote = false;
+        switch (type) {
+            case 1:
+                showWords = popularWordsLayout != null && popularScrollView != null;
+                showScroll = showWords;
+                break;
+            case 2:
+                showWords = popularWordsLayout != null && localAndRemoteView != null;
+                showLocal = showWords;
+                break;
+            case 3:
+                // Only the web panel is made visible here; popularWordsLayout stays hidden.
+                showRemote = popularWordsLayout != null && searchRemoteView != null;
+                break;
+        }
+        if (popularScrollView != null) {
             popularScrollView.clearAnimation();
-            popularWordsLayout.setVisibility(GONE);
         }
         if (searchRemoteView != null) {
             searchRemoteView.clearAnimation();
-            searchRemoteView.setVisibility(GONE);
-        }
-        if (localAndRemoteView != null) {
-            localAndRemoteView.setVisibility(GONE);
-        }
-        if (popularScrollView != null) {
-            popularScrollView.clearAnimation();
-            popularScrollView.setVisibility(GONE);
-        }
+        }
+        boolean changed = applyVisibility(popularWordsLayout, showWords);
+        changed |= applyVisibility(searchRemoteView, showRemote);
+        changed |= applyVisibility(localAndRemoteView, showLocal);
+        changed |= applyVisibility(popularScrollView, showScroll);
+        // The input watcher calls this on every keystroke; when the panel is already on screen
+        // and the input still has focus, focus and keyboard are not requested again.
+        boolean alreadyShown = !changed && currentState == type && searchInput != null
+                && searchInput.hasFocus();
         switch (type) {
             case 1:
-                if (popularWordsLayout != null && popularScrollView != null) {
-                    popularWordsLayout.setVisibility(VISIBLE);
-                    popularScrollView.setVisibility(VISIBLE);
+                if (showScroll) {
                     currentState = 1;
                     // When coming from the bottom, both views fade in from 0.7 to full opacity
-                    // over 500 ms and the keyboard stays closed. Otherwise the keyboard is opened.
+                    // over 500 ms and the keyboard stays closed. Otherwise the keyboard is opened
+                    // unless this panel was already showing with a focused input.
                     if (fromBottom) {
                         ViewHelper.setAlpha(popularScrollView, 0.7f);
                         ViewHelper.setAlpha(popularWordsLayout, 0.7f);
                         animateAlpha(popularWordsLayout, 0.7f, 1.0f, 500, null);
                         animateAlpha(popularScrollView, 0.7f, 1.0f, 500, null);
-                    } else {
+                    } else if (!alreadyShown) {
                         showInput();
                     }
                 }
                 break;
             case 2:
-                if (popularWordsLayout != null && localAndRemoteView != null) {
-                    popularWordsLayout.setVisibility(VISIBLE);
-                    localAndRemoteView.setVisibility(VISIBLE);
-                    showInput();
+                if (showLocal) {
+                    if (!alreadyShown) {
+                        showInput();
+                    }
                     currentState = 2;
                 }
                 break;
             case 3:
-                // Only the web panel is made visible here; popularWordsLayout stays hidden. The
-                // panel fades in from 0.2 over 500 ms.
-                if (popularWordsLayout != null && searchRemoteView != null) {
-                    searchRemoteView.setVisibility(VISIBLE);
+                // The panel fades in from 0.2 over 500 ms on every call, as each call is a new
+                // search.
+                if (showRemote) {
                     currentState = 3;
                     animateAlpha(searchRemoteView, 0.2f, 1.0f, 500, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE only when it is not already so, and returns whether its
+     * visibility changed. A null view is left alone and counts as unchanged.
+     */
+    private boolean applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
     /**
